The check that decides whether a stored place is still unclaimed is written out twice, once on the re-report path and once in the window-close task. Its "declared entered or left, not both" rule rests on both copies staying identical. That rule should live in one spot, with the window-close work readable outside the anonymous task.

Two paths claim a stored place today, and both do it with the same expression, `enteredPlaceMap.remove(p.getUniqueId())!=null`. In onTime2DeclareEnteredPlace it decides whether a re-reported place is forwarded as entered. In the Runnable scheduled by onGeofenceRegistration it decides whether a leftover place is declared left. The map is a ConcurrentHashMap, so whichever side's remove returns the value wins, and the other side sees null. That is the whole guarantee against a place being declared both entered and left. Yet the guarantee is only described in a comment above the timer and repeated by hand in two places. If someone later changes one side, for example to a get followed by a remove, the race opens again.

I want one private method that does the removal and returns whether this caller took the place. Both paths will go through it, and the comment about one side winning will sit on that method. I also want the body of the Runnable moved into its own private method, so run() only delegates. That method keeps the same steps in the same order: it clears the booted flag, loops over the map's values declaring each claimed place left, then calls enteredPlaceMap.clear(). I considered folding the check into a method that also fires the listener, but the two paths call different listener methods and do extra work around the claim on the entered side. So a claim-only helper is the honest shared piece. I also keep the final clear() even though it looks redundant, since removing it is not a simplification the duplication asks for.

Behaviour must not move. Suppose a stored place x is re-reported ten seconds after the first registration. Today the remove returns x, so x is forwarded as entered, and at 40 seconds the loop no longer sees it. With the helper, takeStoredPlace(x) returns true at ten seconds, and the close-of-window pass never declares it left. A place z that was never stored gives null from remove today, and the helper returns false, so nothing is forwarded in either version. Places left at 40 seconds are still declared left exactly once each.

A test should keep pinning the existing expectations: no relay before the first registration, one relay per stored place, and nothing for an unknown place. It should add one check that a place relayed as entered inside the window is not later reported as left.

@@ -65,7 +65,7 @@
     	if(isRelaying()){
 	    	// Only places that were stored before the restart and not yet handled pass; any other
 	    	// report is ignored here.
-	    	if(enteredPlaceMap.remove(p.getUniqueId())!=null){
+	    	if(takeStoredPlace(p)){
 	    		Log.d(TAG, "Time to Declare entered place : "+p.simpleString());
 	    		// The place is stored again only when the booted flag is unset and the device is
 	    		// past its just-booted period.
@@ -88,23 +88,38 @@
         	Log.d(TAG, "Geofence Registration! booted-"+enteredPlaces.isBooted());
         	timestamp = System.currentTimeMillis();
         	first = false;
-        	// Runs on its own thread 40000 ms later: places still in the map were never
-        	// re-reported, so they are declared left and the map is emptied. A place re-reported
-        	// meanwhile is removed by one side only, so it is declared entered or left, not both.
+        	// Runs on its own thread 40000 ms later and closes the window.
         	ScheduledExecutorService windowTimer = Executors.newSingleThreadScheduledExecutor();
         	windowTimer.schedule(new Runnable() {
         	     @Override
         	     public void run() {
-        	    	 enteredPlaces.setBooted(false);
-        	    	 for(Place p : enteredPlaceMap.values()){
-        	    		 if(enteredPlaceMap.remove(p.getUniqueId())!=null) listener.onTime2DeclareLeavedPlace(p);
-        	    	 }
-        	    	 enteredPlaceMap.clear();
+        	    	 declareUnreportedPlacesLeft();
         	     }
         	}, getValidDeclareTime(), TimeUnit.MILLISECONDS);
         	// The scheduled task still runs after shutdown; its thread then ends.
         	windowTimer.shutdown();
     	}
+    }
+
+    /**
+     * Takes a stored place out of the map. The relay path and the window close both claim places
+     * here, so a place re-reported near the close is removed by one side only and is declared
+     * entered or left, not both.
+     */
+    private boolean takeStoredPlace(Place p) {
+    	return enteredPlaceMap.remove(p.getUniqueId())!=null;
+    }
+
+    /**
+     * Places still in the map were never re-reported, so they are declared left and the map is
+     * emptied.
+     */
+    private void declareUnreportedPlacesLeft() {
+    	enteredPlaces.setBooted(false);
+    	for(Place p : enteredPlaceMap.values()){
+    		if(takeStoredPlace(p)) listener.onTime2DeclareLeavedPlace(p);
+    	}
+    	enteredPlaceMap.clear();
     }
 
     //This function only logs a warning.
